The keyword index lists at most 50 matching keywords and then adds a " ... etc" row. That row is a dead end. Selecting it leaves the page list empty, and the only way to reach the remaining keywords is to type a more specific query. That is awkward when the user doesn't know how the keyword they want is spelled.

Choosing the " ... etc" row should bring in the next set of keywords for the same query. The list should stay where the user was, with the first new keyword selected and its pages shown. Typing a different query should start again from the normal size.

Today LookupIndices walks hi.Indices for the query and starts a new keyword row whenever the lower-cased keyword changes. When indiceNo passes MAX_RESULTS, it does three things. It takes the uncounted item back off totalIndices, adds " ... etc" as an extra row, and breaks. The closing bound then goes into indicesStart, so a cut-off list has MAX_RESULTS keyword rows, one more row for " ... etc", and indicesStart holds MAX_RESULTS + 1 entries.

LookupPages rejects any selectedIndiceNo at or above MAX_RESULTS. Selecting the etc row therefore just clears UrlsList and urls. Nothing else in itemStateChanged, keyPressed or actionPerformed treats that row specially. The keywords past the fiftieth match the query but can never be shown.

Take a query such as "a" that matches 120 distinct keywords. Rows 0 to 49 hold the first fifty keywords and row 50 says " ... etc". Clicking row 50 fires itemStateChanged, LookupPages runs, the selected index 50 is not below MAX_RESULTS, and the page list ends up empty. Keywords 51 to 120 are unreachable from this query.

I want selecting that row to rerun the same query with room for MAX_RESULTS more keywords. The example would then show rows 0 to 99, with the etc row at 100. Row 50, the fifty-first keyword, would be selected with its pages listed. Selecting row 100 would raise the room to 150, which lists all 120 keywords with no etc row at all.

I considered keeping the enumeration open and appending rows after the break. hi.Indices has a single enumeration that startEnumeration resets, and any later lookup restarts it under the indices lock. Resuming it later would mean holding that state across lookups and across other threads. Rerunning the whole query with a larger limit reuses the existing thread, lock and supersede logic unchanged. It also costs only one more pass over an index that is already being walked on every keystroke.

The limit becomes per-query state. A new resultLimit member starts at MAX_RESULTS. DoLookup resets it whenever the text differs from prevQuery or no query has been recorded yet. I am restructuring that check. The old single condition returned when the rerun was not forced, a query was recorded and the text was equal. The new code resets the limit on new text and otherwise returns unless forceReAppearance is set. The two are logically the same, so the set of lookups that run does not change.

A forced rerun of the same text keeps the extended limit. This is probably right for the refresh DoLookup (false, true), which the main panel issues when it fills in the index form again. The user keeps the keywords already brought in. Typing, Escape or lookupKeyword with new text go back to fifty.

The thread start moves out of DoLookup into a private StartLookup, so that the etc row can start a lookup the same way. Inside the existing synchronized block it writes newQuery, TaskDisplayHit, a TaskLimit copied from resultLimit and a TaskSelectRow, then starts the thread. prevQuery and prevQuerySet are recorded afterwards as before. The existing comment about the running lookup giving way and run clearing TaskThread moves with the block and stays true.

LookupIndices copies TaskLimit and TaskSelectRow into locals at the start and compares indiceNo against that limit instead of MAX_RESULTS. If a newer lookup overwrites the task fields meanwhile, the older thread already returns at its next item because it is no longer TaskThread. That is the same guarantee newQuery relies on today.

LookupPages can no longer test against MAX_RESULTS, because the etc row now sits at whatever limit produced the list. I use the structure of indicesStart instead. Only rows below indicesStart.size () - 1 have a range. That rejects the etc row at any limit. It also rejects every row while indicesStart is empty, where the size minus one is -1.

Recognising the etc row follows the same reasoning. In a cut-off list the etc row is at index indicesStart.size () - 1. In a complete list that index is one past the last row. So a row is the etc row exactly when it is non-negative, equals indicesStart.size () - 1 and is below IndicesList.getItemCount (). itemStateChanged calls a new ShowMoreIndices for that row and LookupPages otherwise. ShowMoreIndices takes the selected row as the first new row and sets resultLimit to that row plus MAX_RESULTS. It then calls StartLookup with prevQuery, no automatic page opening, and that row to select. Taking the row rather than the old resultLimit keeps the two in step, even if the list came from a lookup whose limit differs.

After refilling, LookupIndices selects selectRow instead of always row 0. It falls back to 0 when the row is negative or not below indicesStart.size () - 1, which means it lies past the keywords found. This is unlikely, because the rerun sees at least as many keywords, but a newer query could reach the same code. For the same reason I also change focus handling. The current lookup always calls QueryField.requestFocus (), which after an extension would throw a keyboard user out of the list they are moving through. An extending lookup, marked by a positive select row, focuses IndicesList instead; every other lookup still focuses the field. PaintLink and the single-hit display that follow are untouched. TaskDisplayHit is false for extensions, so nothing opens by itself.

There are several edge cases. Arrowing down onto the etc row also selects it and so triggers the extension. I accept that, because the list then simply continues where the user is moving. itemStateChanged already ignores events while lookupstarted is true, so an extension cannot be triggered mid-refill. ShowMoreIndices returns if no query was ever recorded, which cannot happen while an etc row is listed but costs nothing. clear () does not reset the limit, because LookupIndices calls it on every refill.

The comments that mention row 50 or MAX_RESULTS as the etc row index become false. I rewrite them, along with the class header and the constant's description. MAX_RESULTS keeps its name and value.

A test should pin down four things. First, a query with more than fifty distinct keywords shows fifty rows plus the etc row. Second, selecting that row yields a hundred rows plus the etc row, with row 50 selected and its pages filled. Third, once the keywords are exhausted, no etc row remains and every row has pages. Fourth, changing the text returns to fifty rows, while a forced rerun of the same text keeps the extended list.

@@ -4,8 +4,9 @@
  * which skips unchanged text and starts a thread; run then calls LookupIndices under the indices
  * lock to refill the keyword list from hi.Indices and fill the page list for the first keyword
  * through LookupPages. Selecting a page shows its URL via PaintLink, and Enter or a list action
- * opens it through DisplaySelection. SetUpForm must run before the other methods, since it creates
- * the fields they use.
+ * opens it through DisplaySelection. A keyword list cut off by a " ... etc" row grows by
+ * MAX_RESULTS keywords each time that row is selected. SetUpForm must run before the other
+ * methods, since it creates the fields they use.
  */
 package COM.sydaren.hi;
 
@@ -32,6 +33,10 @@
 {
     //---- CONSTANTS
 
+    /**
+     * Distinct keywords a new query lists at first, and how many more each selection of the
+     * " ... etc" row adds.
+     */
     private static int MAX_RESULTS = 50;
 
     //---- MEMBER VARIABLES
@@ -58,6 +63,16 @@
      * When true, a lookup that ends with exactly one index item and one page opens that page.
      */
     private transient boolean TaskDisplayHit;
+    /**
+     * Keyword limit and row to select for the lookup being started; both are written with
+     * newQuery before the thread starts. A positive row marks a lookup that extends the list.
+     */
+    private transient int TaskLimit, TaskSelectRow;
+    /**
+     * Distinct keywords the current query may list before a " ... etc" row. It starts at
+     * MAX_RESULTS, grows when that row is selected and goes back when the query text changes.
+     */
+    private transient int resultLimit = MAX_RESULTS;
 
     private static final int
         ID_LABEL = 1,
@@ -267,7 +282,13 @@
         Object source = e.getSource ();
 
         if (source == IndicesList) {
-            LookupPages ();
+            // The " ... etc" row fetches the next set of keywords instead of pages.
+            if (isMoreRow (IndicesList.getSelectedIndex ())) {
+                ShowMoreIndices ();
+            }
+            else {
+                LookupPages ();
+            }
         }
 
         if (source == UrlsList) {
@@ -392,6 +413,11 @@
         int indiceNo, len, totalIndices;
         String curKLC, newKLC, newKeyword;
 
+        // Both were set with the query before this thread started; a positive row marks a lookup
+        // that extends the keyword list of the same query.
+        int limit = TaskLimit, selectRow = TaskSelectRow;
+        boolean extending = selectRow > 0;
+
         // Runs on the lookup thread while run holds the indices lock.
         lookupstarted = true;
 
@@ -429,10 +455,11 @@
                 if (curKLC == null || !curKLC.equals (newKLC)) {
                     indiceNo++;
 
-                    // The 51st distinct keyword adds a " ... etc" row and stops; its item stays in
-                    // indices but is uncounted, so no range covers it. That row is index 50, which
-                    // LookupPages rejects.
-                    if (indiceNo > MAX_RESULTS) {
+                    // The keyword after the first limit distinct ones adds a " ... etc" row and
+                    // stops; its item stays in indices but is uncounted, so no range covers it.
+                    // That row is index limit, which LookupPages rejects and which
+                    // itemStateChanged turns into a longer lookup.
+                    if (indiceNo > limit) {
                         totalIndices--;
                         IndicesList.addItem (" ... etc");
                         break;
@@ -451,13 +478,25 @@
             indicesStart.addElement (new Integer (totalIndices));
 
             if (indices.size () > 0) {
-                IndicesList.select (0);
-                IndicesList.makeVisible (0);
+                // A row past the keywords found falls back to the first one.
+                if (selectRow < 0 || selectRow >= indicesStart.size () - 1) {
+                    selectRow = 0;
+                }
+
+                IndicesList.select (selectRow);
+                IndicesList.makeVisible (selectRow);
 
                 LookupPages ();
             }
 
-            QueryField.requestFocus ();
+            // An extending lookup leaves the focus in the keyword list, so the user can go on
+            // through the new rows; any other lookup returns it to the query field.
+            if (extending) {
+                IndicesList.requestFocus ();
+            }
+            else {
+                QueryField.requestFocus ();
+            }
         }
 
         PaintLink ();
@@ -477,8 +516,9 @@
 
         int selectedIndiceNo = IndicesList.getSelectedIndex ();
 
-        // Row MAX_RESULTS is the " ... etc" row, which has no range in indicesStart.
-        if (selectedIndiceNo == -1 || selectedIndiceNo >= MAX_RESULTS) {
+        // Only rows below indicesStart.size () - 1 have a range; the " ... etc" row, at whatever
+        // limit the lookup used, has none, and neither has any row while indicesStart is empty.
+        if (selectedIndiceNo == -1 || selectedIndiceNo >= indicesStart.size () - 1) {
             return;
         }
 
@@ -504,6 +544,33 @@
         PaintLink ();
     }
 
+    /**
+     * True when row is the " ... etc" row that ends a cut-off keyword list. That row follows the
+     * last keyword with a range, so it sits at indicesStart.size () - 1, and exists only when the
+     * list was cut off.
+     */
+    private boolean isMoreRow (int row)
+    {
+        return (row >= 0 && row == indicesStart.size () - 1 && row < IndicesList.getItemCount ());
+    }
+
+    /**
+     * Runs the last query again with room for MAX_RESULTS more keywords than the list shows, and
+     * selects the first new keyword, which takes the place of the " ... etc" row.
+     */
+    private void ShowMoreIndices ()
+    {
+        if (!prevQuerySet) {
+            return;
+        }
+
+        int firstNewRow = IndicesList.getSelectedIndex ();
+
+        resultLimit = firstNewRow + MAX_RESULTS;
+
+        StartLookup (prevQuery, false, firstNewRow);
+    }
+
     void clear ()
     {
         IndicesList.removeAll (); indices.removeAllElements (); indicesStart.removeAllElements ();
@@ -529,23 +596,40 @@
             newQuery = "";
         }
 
-        // forceReAppearance reruns the lookup even when the text is unchanged.
-        if (!forceReAppearance && prevQuerySet && newQuery.equals (prevQuery)) {
+        // New text starts again from MAX_RESULTS keywords. forceReAppearance reruns the lookup
+        // even when the text is unchanged, and keeps any keywords already brought in through the
+        // " ... etc" row.
+        if (!prevQuerySet || !newQuery.equals (prevQuery)) {
+            resultLimit = MAX_RESULTS;
+        }
+        else if (!forceReAppearance) {
             return;
         }
 
+        StartLookup (newQuery, doAutoPageDraw, 0);
+    }
+
+    /**
+     * Starts a lookup thread for query, listing up to resultLimit keywords and selecting
+     * selectRow once the lists are filled.
+     */
+    private void StartLookup (String query, boolean doAutoPageDraw, int selectRow)
+    {
         // A running lookup sees that it is no longer TaskThread and ends before the new one fills
         // the lists, so only the latest query fills them. run clears TaskThread under the same
         // lock.
         synchronized (this) {
+            newQuery = query;
             TaskDisplayHit = doAutoPageDraw;
+            TaskLimit = resultLimit;
+            TaskSelectRow = selectRow;
 
             TaskThread = new Thread (this);
             TaskThread.start ();
         }
 
         // Recorded after the thread starts, so typing the same text again is skipped.
-        prevQuery = newQuery;
+        prevQuery = query;
         prevQuerySet = true;
     }
 
